The contact-list reply can reach callers in a state they cannot safely use. If the server leaves out the list key, the parsed response carries a null list, which callers must remember to check. A JSON array with null items passes those nulls straight through as Counselor entries. A page that claims hasMore while carrying no counselors invites a caller that pages on that flag to ask again forever. The parsed response should always hold a usable list with no null entries. hasMore should never claim more when the page is empty. Real and fake bodies should be treated the same.

Today the parser does one thing. In both parseBody and parseFakeBody, a non-null body string goes straight to GlobalGSon.getInstance().fromJson with GetContactListResponse.class, and the result is returned exactly as the deserializer built it. Nothing looks at the object afterwards. So the shape of what callers receive is whatever the server happened to send, field by field.

That leaves three weak spots, all rooted in what this class exists to deliver: a page of counselors plus a flag saying whether more pages exist. First, the list field stays null when the reply has no list key. The javadoc on the field admits it and pushes the check onto every caller. Second, a JSON array such as [null, {...}] deserializes into a list whose first element is a null Counselor. Anything that iterates and touches a field of each counselor fails on that element. Third, hasMore is taken at face value even when the page it came with is empty. A caller that pages while hasMore is true, which is the obvious way to use this flag, probably keeps requesting the next page and never gets anything back.

Take the body {"hasMore":true}. Under the present lines the response has hasMore true and list null. A caller that does getList().size() gets a NullPointerException, and a paging loop keeps going. The body {"hasMore":true,"list":[null,{...}]} currently yields a list of size two whose first entry is null, with hasMore true.

I want the parser to hand back a consistent object. The list is never null, it holds only real counselors, and hasMore is false whenever that list ends up empty. With that rule, the first body gives an empty list and hasMore false. The second gives a list of one counselor and hasMore still true, because the page did carry something.

The fix belongs right after deserialization, in one place shared by both parse paths. The two methods are already line-for-line identical, and the file header says so on purpose: the fake-body path parses the same way as the real one. Tidying only one of them would break that promise. I'll move the shared steps into a private static helper on GetContactListParser. It deserializes when the body is non-null and then, if a response came back, asks it to tidy itself. parseBody and parseFakeBody both just return the helper's result, typed as Object as before. A null body still returns null. If the deserializer returns null for some other input, probably an empty string, the helper passes that null through untouched, so that case does not change either.

The tidying itself lives on GetContactListResponse as a private method. It works directly on the two private fields, which the enclosing class's nested parser may reach. I considered fixing getList() instead, making it return an empty list when the field is null. That would leave the null entries and the hasMore problem alone. It would also make the getter allocate and disagree with the field, so the cleaning is better done once at parse time.

I also considered filtering the list in place. Gson most likely builds an ArrayList, but a list handed in through setList could be anything, including an unmodifiable one. Building a fresh ArrayList<Counselor> from the non-null entries avoids depending on that and keeps the original order of the counselors that survive. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep the file's older style with explicit type arguments rather than the diamond.

setList stays as it is, and the tidying runs only on parsed responses. Whoever builds a response by hand, perhaps for tests or for a local placeholder, gets exactly what they set. The comments have to follow the code. The field javadoc currently says the list stays null when the key is missing, which will no longer hold for parsed replies. It should instead say that parsing always gives a list, while setList keeps what it is given. The parseFakeBody javadoc should mention the tidying, and the file header should describe what the parser now guarantees. The remark about the fake path matching the real path stays true.

What callers notice is limited and deliberate. getList() on a parsed response is never null and never yields a null element. isHasMore() on a parsed response is false whenever the list is empty. Request construction, the POST parameters and the parser's return type do not change, and nothing about the wire format changes. Only how the reply is interpreted does.

Edge cases worth keeping in mind: "list": null in the JSON behaves like a missing key and becomes an empty list. A list made only of nulls becomes empty and clears hasMore. "hasMore": false with an empty list stays false. A normal page with entries and hasMore true is returned unchanged, apart from copying into a new list. Nothing here guards against malformed JSON; that is still whatever the deserializer does today.

A test should parse the bodies above through both parseBody and parseFakeBody and assert the same results from each. For {"hasMore":true}, that means an empty non-null list and hasMore false. For [null, one counselor] with hasMore true, a single entry and hasMore true. A null body should still give null. One more case should set a list containing null through setList and confirm it comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests the contact list for an institution and parses the reply into a list of Counselor
  * objects with a hasMore flag. The two constructor arguments become the institutionId and type
- * POST parameters. GetContactListParser deserializes the body into GetContactListResponse. Unlike
- * the other parsers in this package, its fake-body path parses the same way as its real-body path.
+ * POST parameters. GetContactListParser deserializes the body into GetContactListResponse and
+ * then tidies it: a missing list becomes an empty list, null entries are dropped, and hasMore is
+ * cleared when the page carries no counselors. Unlike the other parsers in this package, its
+ * fake-body path parses the same way as its real-body path.
  */
 package com.wellara.expert.requests;
 
@@ -13,6 +15,7 @@
 import com.wellara.expert.model.Counselor;
 import com.wellara.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContactListRequest extends AbstractRequester{
@@ -54,24 +57,31 @@
 
         @Override
         protected Object parseBody(String bodyString) {
+            return parseResponse(bodyString);
+        }
+
+        /**
+         * Same steps as parseBody. A non-null fake body is deserialized into the same response
+         * class and tidied the same way, and a null one returns null.
+         */
+        @Override
+        protected Object parseFakeBody(String bodyString) {
+            return parseResponse(bodyString);
+        }
+
+        /**
+         * Shared by parseBody and parseFakeBody. Returns null when nothing was deserialized,
+         * otherwise a response whose list is never null and holds no null entries.
+         */
+        private static GetContactListResponse parseResponse(String bodyString) {
             GetContactListResponse response = null;
             if(bodyString != null)
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, GetContactListResponse.class);
             }
-            return response;
-        }
-
-        /**
-         * Same steps as parseBody. A non-null fake body is deserialized into the same response
-         * class, and a null one returns null.
-         */
-        @Override
-        protected Object parseFakeBody(String bodyString) {
-            GetContactListResponse response = null;
-            if(bodyString != null)
+            if(response != null)
             {
-                response = GlobalGSon.getInstance().fromJson(bodyString, GetContactListResponse.class);
+                response.normalize();
             }
             return response;
         }
@@ -81,7 +91,8 @@
     {
         private boolean hasMore;
         /**
-         * Stays null if the JSON has no list key, so check it before iterating.
+         * Never null after parsing: a reply without a list key gets an empty list. A list set
+         * through setList is kept exactly as given.
          */
         private List<Counselor> list;
         public boolean isHasMore() {
@@ -96,6 +107,30 @@
         public void setList(List<Counselor> list) {
             this.list = list;
         }
+
+        /**
+         * Makes a freshly parsed reply consistent: the list is replaced by a new list holding only
+         * the non-null counselors in their original order, and hasMore is cleared when that list
+         * is empty so that paging stops on an empty page.
+         */
+        private void normalize() {
+            List<Counselor> cleaned = new ArrayList<Counselor>();
+            if(list != null)
+            {
+                for(Counselor counselor : list)
+                {
+                    if(counselor != null)
+                    {
+                        cleaned.add(counselor);
+                    }
+                }
+            }
+            list = cleaned;
+            if(cleaned.isEmpty())
+            {
+                hasMore = false;
+            }
+        }
         
     }
 }
